In the styles question screen, each of the nine tiles is wired up by its own copy of the same lines. Each tile and each overlay has its own field, the tap handler has one branch per tile, and the highlight rule is written once for taps and again for resuming. A slip in any copy would mark the wrong tile. Describe the tiles once and state the highlight rule once. Images, tags, toggling, highlights and stored selections must stay exactly as they are. The separately named package-visible view fields need not survive.

The screen has nine tiles that behave identically, yet the code treats each one as a special case. There are eighteen separate ImageView fields, nine for the clickable images and nine for the overlays that show a selection. Setup repeats the same four statements for every tile, then looks up the nine overlays one at a time. The tap handler has a nine-way switch, and onResume gathers the overlays into a temporary array because nothing else holds them in order.

None of this is wrong today. The trouble is that the link between a tile, its image, its tag and its overlay is spread over four places that have to agree. If someone typed the tag 5 on the fifth tile, or returned rlItemSix from the branch for ivItemFive, the compiler would accept it and the wrong square would light up. The repetition also hides the fact that there is no exception among the nine.

The switch deserves the closest look, because it answers a question that is already answered. The handler first reads selectedItemPosition from the view's tag, and that tag is the tile's index from 0 to 8. It then switches on the view id to find the overlay, although the overlay for position n is simply the nth overlay. If the overlays live in an array in tile order, the tag alone is enough and the switch has no job left.

So I want two id arrays in tile order, tileIds and overlayIds, plus one array of the overlay views, selectionOverlays. I write them as plain instance arrays with lower-case names, the same form as the clickedItems array just above them. The overlay array takes its length from overlayIds, so I do not introduce another literal nine.

Setup then becomes one loop over tileIds. Each pass finds the tile, sets the listener, sets the image from styleImages at the same index, sets the tag to that index, and stores the matching overlay. I keep the tile itself as a local variable, since the tap handler receives the view as its argument and onResume only touches overlays. The one visible difference in order is that each overlay is looked up right after its tile instead of after all nine tiles, which has no effect as long as the layout contains all the views, as the present code already requires.

The highlight rule is the second duplication. In the tap handler, a slot that becomes selected gets R.drawable.selected_style and a slot that becomes unselected gets 0. In onResume the same mapping appears as a conditional expression over clickedItems. I put it into a small private method, showSelection, which takes a position and draws whatever clickedItems says for it. Both callers then work from the stored state, so the picture cannot drift from the data.

With that in place, the toggle is one assignment followed by a redraw. If the slot holds -1 it takes its own position, otherwise it goes back to -1. I keep the slot values as they are, because the array's contents are copied in from mStyles.styleAnswer during setup, and other code probably reads them in the same form. Turning the slots into booleans would be tidier in isolation, but it would alter a shared representation for no gain here.

Take the fifth tile, whose tag is 4, starting from an unselected slot. Under the present lines the handler reads 4, the switch picks rlItemFive, clickedItems[4] goes from -1 to 4, and the overlay gets R.drawable.selected_style. Under the new lines the handler reads 4, clickedItems[4] goes from -1 to 4, and showSelection(4) sets the same drawable on selectionOverlays[4], which is found through R.id.ivSelectedItemFive. A second tap takes the slot back to -1 and sets the background to 0 in both versions.

For resuming, suppose the slots are {0,-1,-1,-1,4,-1,-1,-1,-1}. The present loop gives overlays 0 and 4 the selected drawable and the other seven 0. The new loop calls showSelection for each index from 0 to 8 and reaches the same nine results, because the conditional expression is the same one and the overlays are stored in the same order as the temporary array listed them.

The null check on selectedItem goes away along with the switch. It covers a click from a view that matches no case, but the listener is set in setup on exactly the nine tiles that the switch names, so for those taps the variable is never null in practice. It might seem to protect against an overlay missing from the layout as well, but onResume dereferences every overlay without a check, so that case would fail before any tap. A foreign view passed to onClick would behave differently if it carried an Integer tag, though I expect nobody does that, and it would be a mistake if they did.

I leave isUpdateAvailable being set on every click, before the toggle, just as it is now. Its comment mentions a click not matched by the switch, and that phrase stops being true, so I reword it. The comment about the overlays needs care too: they are touched only through showSelection once the rule has moved, and it should say so. The remarks in onResume about tile order and nine entries still hold and can stay.

I also think about keeping the named fields and building arrays from them after the lookups. That would let the switch go but leave the repeated setup in place, and the names would be a second way to reach the same views. Deriving the overlay by searching for a sibling of the tapped view is another option, but it ties the code to the layout's nesting, whereas explicit ids do not.

The named fields are package-visible, so their disappearance is the one thing another class could notice. StyleAdviceStartQuiz creates the fragment, passes it to a transition with its TAG, and does an instanceof check; none of that depends on the view fields. It is still worth a search of the package for the old names before this lands, although a leftover use would show up as a compile error and not as odd behaviour.

A test should pin down the pairing more than anything else. For each position from 0 to 8, tapping the tile with that tag should put that position in clickedItems, highlight only the corresponding overlay, and clear both on a second tap. A separate case should start from stored answers such as slots 0 and 4 selected, resume the fragment, and check that exactly those two overlays carry the selected drawable. Checking each tile's image against the chosen category's array would cover the remaining part of the loop.

@@ -44,13 +44,17 @@
 	int[] clickedItems = { -1, -1, -1, -1, -1, -1, -1, -1, -1 };
 
     /**
-     * The iv fields are the clickable tiles, tagged with their index 0 to 8. The rl fields are the
-     * matching overlays whose background marks a selection.
+     * The clickable tiles and the matching overlays whose background marks a selection. All three
+     * arrays are in tile order, so one index from 0 to 8 selects a tile and its overlay.
      */
-    ImageView ivItemOne, ivItemTwo, ivItemThree,
-            ivItemFour, ivItemFive, ivItemSix, ivItemSeven, ivItemEight, ivItemNine,
-            rlItemOne, rlItemTwo, rlItemThree,
-            rlItemFour, rlItemFive, rlItemSix, rlItemSeven, rlItemEight, rlItemNine;
+    int[] tileIds = {R.id.ivItemOne, R.id.ivItemTwo, R.id.ivItemThree, R.id.ivItemFour, R.id.ivItemFive,
+            R.id.ivItemSix, R.id.ivItemSeven, R.id.ivItemEight, R.id.ivItemNine};
+
+    int[] overlayIds = {R.id.ivSelectedItemOne, R.id.ivSelectedItemTwo, R.id.ivSelectedItemThree,
+            R.id.ivSelectedItemFour, R.id.ivSelectedItemFive, R.id.ivSelectedItemSix,
+            R.id.ivSelectedItemSeven, R.id.ivSelectedItemEight, R.id.ivSelectedItemNine};
+
+    ImageView[] selectionOverlays = new ImageView[overlayIds.length];
 
 	Button nextButton;
 	View root;
@@ -120,69 +124,15 @@
         int[] styleImages = arrayOfStyles[categoryIndex];
 
         // The tag set on each tile is later read by onClick as that tile's slot in clickedItems.
-        ivItemOne = (ImageView) root.findViewById(R.id.ivItemOne);
-        ivItemOne.setOnClickListener(this);
-        ivItemOne.setImageResource(styleImages[0]);
-        ivItemOne.setTag(Integer.valueOf(0));
-
-        ivItemTwo = (ImageView) root.findViewById(R.id.ivItemTwo);
-        ivItemTwo.setOnClickListener(this);
-        ivItemTwo.setImageResource(styleImages[1]);
-        ivItemTwo.setTag(Integer.valueOf(1));
-
-        ivItemThree = (ImageView) root.findViewById(R.id.ivItemThree);
-        ivItemThree.setOnClickListener(this);
-        ivItemThree.setImageResource(styleImages[2]);
-        ivItemThree.setTag(Integer.valueOf(2));
-
-        ivItemFour = (ImageView) root.findViewById(R.id.ivItemFour);
-        ivItemFour.setOnClickListener(this);
-        ivItemFour.setImageResource(styleImages[3]);
-        ivItemFour.setTag(Integer.valueOf(3));
-
-        ivItemFive = (ImageView) root.findViewById(R.id.ivItemFive);
-        ivItemFive.setOnClickListener(this);
-        ivItemFive.setImageResource(styleImages[4]);
-        ivItemFive.setTag(Integer.valueOf(4));
-
-        ivItemSix = (ImageView) root.findViewById(R.id.ivItemSix);
-        ivItemSix.setOnClickListener(this);
-        ivItemSix.setImageResource(styleImages[5]);
-        ivItemSix.setTag(Integer.valueOf(5));
-
-        ivItemSeven = (ImageView) root.findViewById(R.id.ivItemSeven);
-        ivItemSeven.setOnClickListener(this);
-        ivItemSeven.setImageResource(styleImages[6]);
-        ivItemSeven.setTag(Integer.valueOf(6));
-
-        ivItemEight = (ImageView) root.findViewById(R.id.ivItemEight);
-        ivItemEight.setOnClickListener(this);
-        ivItemEight.setImageResource(styleImages[7]);
-        ivItemEight.setTag(Integer.valueOf(7));
-
-        ivItemNine = (ImageView) root.findViewById(R.id.ivItemNine);
-        ivItemNine.setOnClickListener(this);
-        ivItemNine.setImageResource(styleImages[8]);
-        ivItemNine.setTag(Integer.valueOf(8));
-
-        // These overlays only have their background changed, by onClick and onResume.
-        rlItemOne = (ImageView) root.findViewById(R.id.ivSelectedItemOne);
-
-        rlItemTwo = (ImageView) root.findViewById(R.id.ivSelectedItemTwo);
-
-        rlItemThree = (ImageView) root.findViewById(R.id.ivSelectedItemThree);
-
-        rlItemFour = (ImageView) root.findViewById(R.id.ivSelectedItemFour);
-
-        rlItemFive = (ImageView) root.findViewById(R.id.ivSelectedItemFive);
-
-        rlItemSix = (ImageView) root.findViewById(R.id.ivSelectedItemSix);
-
-        rlItemSeven = (ImageView) root.findViewById(R.id.ivSelectedItemSeven);
-
-        rlItemEight = (ImageView) root.findViewById(R.id.ivSelectedItemEight);
-
-        rlItemNine = (ImageView) root.findViewById(R.id.ivSelectedItemNine);
+        for (int i = 0; i < tileIds.length; i++) {
+            ImageView tile = (ImageView) root.findViewById(tileIds[i]);
+            tile.setOnClickListener(this);
+            tile.setImageResource(styleImages[i]);
+            tile.setTag(Integer.valueOf(i));
+
+            // The overlays only have their background changed, by showSelection.
+            selectionOverlays[i] = (ImageView) root.findViewById(overlayIds[i]);
+        }
 
 		// Looked up in the activity's view rather than root, so the host layout must contain this
 		// button.
@@ -198,62 +148,22 @@
 		tvStyleQuestion.setTypeface(Fonts.getCentraleSansLight(getActivity()));
 	}
 
+	// Makes the overlay at the given position match its slot in clickedItems.
+	private void showSelection(int position) {
+		selectionOverlays[position].setBackgroundResource(clickedItems[position] == -1 ? 0 : R.drawable.selected_style);
+	}
+
 	@Override
 	public void onClick(View v) {
-		ImageView selectedItem = null;
 		// The tag is the Integer index set in initializeViews, so it also indexes clickedItems.
 		int selectedItemPosition=(Integer)v.getTag();
-		switch (v.getId()) {
-		case R.id.ivItemOne:
-			selectedItem = rlItemOne;
-			break;
-
-		case R.id.ivItemTwo:
-			selectedItem = rlItemTwo;
-			break;
-
-		case R.id.ivItemThree:
-			selectedItem = rlItemThree;
-			break;
-
-		case R.id.ivItemFour:
-			selectedItem = rlItemFour;
-			break;
-
-		case R.id.ivItemFive:
-			selectedItem = rlItemFive;
-			break;
-
-		case R.id.ivItemSix:
-			selectedItem = rlItemSix;
-			break;
-
-		case R.id.ivItemSeven:
-			selectedItem = rlItemSeven;
-			break;
-
-		case R.id.ivItemEight:
-			selectedItem = rlItemEight;
-			break;
-
-		case R.id.ivItemNine:
-			selectedItem = rlItemNine;
-			break;
-		}
-		// Set for any click, even one not matched by the switch; this lets userResponseListener
+		// Set for any click; this lets userResponseListener
 		// create a controller entry.
 		isUpdateAvailable = true;
-		if (selectedItem != null) {
-			// Toggles the tile. Tapping tile 3 twice moves its slot from -1 to 3 and back to -1,
-			// adding and then clearing the highlight.
-			if (clickedItems[selectedItemPosition] == -1) {
-				clickedItems[selectedItemPosition] = selectedItemPosition;
-				selectedItem.setBackgroundResource(R.drawable.selected_style);
-			} else {
-				clickedItems[selectedItemPosition] = -1;
-				selectedItem.setBackgroundResource(0);
-			}
-		}
+		// Toggles the tile. Tapping tile 3 twice moves its slot from -1 to 3 and back to -1,
+		// adding and then clearing the highlight.
+		clickedItems[selectedItemPosition] = clickedItems[selectedItemPosition] == -1 ? selectedItemPosition : -1;
+		showSelection(selectedItemPosition);
 	}
 	private String getStyleName(int index){
 		// Turns the category index into a StyleEnum and uses its string form as the stored
@@ -344,13 +254,11 @@
         super.onResume();
         // Runs after onCreateView: the tiles show the answers kept in clickedItems, including
         // values copied from a stored Styles entry.
-        ImageView[] selections = { rlItemOne, rlItemTwo, rlItemThree, rlItemFour, rlItemFive, rlItemSix,
-                rlItemSeven, rlItemEight, rlItemNine };
         // The overlays are listed in tile order, so index i here lines up with clickedItems[i].
         // The loop relies on both arrays having nine entries.
         for(int i=0;i<clickedItems.length;i++)
         {
-            selections[i].setBackgroundResource(clickedItems[i] == -1 ? 0 : R.drawable.selected_style);
+            showSelection(i);
         }
     }
 }
